Servos driven from the basic remote always treat 0x80 as neutral. The joystick callback writes exactly 0x80 on release and builds every deflection around it. A servo or steering linkage whose real neutral sits a few steps off cannot be corrected from the app: the model drifts with the stick released, and the only fix is mechanical.

Each joystick should support a centre trim per axis, settable at runtime. It should:
- shift both the released position and every deflected value for that axis;
- never wrap past either end of the byte;
- leave today's output unchanged when no trim is set.

Every servo value this callback produces is built the same way. An offset from the stick (positive, negative or zero) is added to 128 and cast to a byte. The release branches write -128 directly, which the existing comment explains is 0x80, the centre. The sectors that move only one axis also write -128 into the other axis's byte. So the neutral point is fixed at 0x80 in every one of these writes. A user whose servo rests slightly left or right of true centre at 0x80 has no way to move that neutral point from the remote. Nor is there a knob anywhere in this class for it: its only state is `type` and `basicRemote`.

The natural place for a correction is here, where the bytes are composed. Whatever trim applies to an axis has to reach three kinds of write alike. The first is the released centre. The second is the deflected value on that axis. The third is the "other axis stays centred" write in single-axis sectors. If I only shifted the release value, the servo would jump by the trim amount the moment the stick left the dead zone. Then it would jump back on release. That is worse than no trim at all.

Callers think in stick axes, not packet indices. `BasicRemote` builds one callback with type 0 and one with type 1. The type decides which bytes are written. Type 0 writes byte 4 for the horizontal axis (positive near 0 degrees, negative near 180) and byte 5 for the vertical. Every other type writes byte 2 for the horizontal axis and byte 3 for the vertical. So I keep one horizontal trim and one vertical trim per callback instance. The write sites pick the matching helper, because each site already knows which byte it is filling.

A per-index trim array would also work, but it would make callers know the packet layout for each type. It would also allow meaningless entries for bytes this callback never writes.

The arithmetic goes into two small helpers, `horizontalByte` and `verticalByte`. Each takes the offset from centre that the sector already computes. The helper adds 128.0d and the axis trim, then hands the sum to a shared `toServoByte`. That method truncates to int and clamps to 0..255 before the byte cast.

Doing the clamp in one place also tidies an inconsistency that trim would otherwise turn into a real fault. Today some writes are capped with `Math.min(255, ...)` and others are not. The comment above the straight-up write explains why the cap exists there: at speed 100, 128 * 1 + 128 = 256 would wrap to 0. The uncapped writes are safe only because their values happen to stay inside 0..255.

Once a trim is added, that safety is gone at both ends. Take the default type pointing straight down at full speed. `IntMath.mulDiv(speed, -1, 128, 100)` probably yields -128 there, and the absolute sine is 1.0. So the current expression gives 0, and byte 3 is 0x00. With a vertical trim of -10, the same expression without a lower clamp gives -10. Cast to a byte, that is 0xF6, nearly full deflection the other way. With the new helper it gives 0. The upper end is symmetric: a positive trim on a diagonal sector can push a value past 255. So the clamp has to cover both ends and every write, not just the four places that cap today.

I need today's output to be identical when no trim is set, and I checked this write by write. For an uncapped write, the old value is (int)(offset + 128.0d). The new one is (int)(offset + 128.0d + 0), which is the same double. The clamp never engages as long as the old value already lies in 0..255.

The negative-offset writes bottom out at 0 at full speed with an absolute trig factor of 1. The positive diagonals stay below 255 because their absolute factor is at most the cosine of 22.5 degrees. The signed-cosine write for byte 4 in the 67.5..112.5 sector moves only a little either side of 128.

For the already-capped writes, `Math.min(255, (int) x)` and the new clamp agree whenever x is not negative, which those expressions never are. The centre writes become `horizontalByte(0.0d)` or `verticalByte(0.0d)`. These give (byte) 128, which is the same -128 as before.

Here is a concrete example for the default type, straight up (angle 90) at speed 100. Today byte 3 is min(255, 128 * 1.0 + 128) = 255, and byte 2 is 0x80. After the change with no trim, those are unchanged. With a vertical trim of -10, byte 3 becomes 246 and byte 2 stays 0x80. On release, byte 3 becomes 118 instead of 0x80.

For type 0 at 270 degrees and speed 100, byte 5 is capped at 255 today and byte 4 is 0x80. With a horizontal trim of +5, byte 5 is unchanged and byte 4 becomes 133. That is exactly what a horizontal correction should do while the stick is held straight down.

The trim itself is bounded to -127..127 in the setter, so the trimmed centre always lies between 1 and 255 and is itself a valid unsigned byte. I clamp quietly rather than throw. A trim control in the UI is likely a slider or stepper, and refusing a value there is less helpful than pinning it. The setter takes both axes at once because trims are typically adjusted together in one settings place. Storing them as two plain ints is probably fine, since both the joystick events and any settings control likely run on the UI thread.

A new trim takes effect from the next joystick event, not immediately. The packet still holds whatever the last event wrote. I considered re-centring the bytes inside the setter. However, `MainActivity.joystickActive` is a shared static and the packet is shared, so writing into it from a setter risks stepping on the other joystick's state. The next move or release event rewrites this callback's bytes anyway, so deferring is the simpler and safer contract. I state it in the setter's doc comment.

The constructor stays as it is and both trims start at 0. The existing `new JoystickCallbackBasic(this, 0)` and `new JoystickCallbackBasic(this, 1)` calls in `BasicRemote` compile unchanged and get byte-for-byte the same packets. Nothing about byte 6, the blink handling or `joystickActive` changes.

Two comments become inaccurate and need mending. The release comment in the default path now has to say the centre is 0x80 shifted by the trim. The "Capped at 255" comment has to say the value is clamped at both ends, because a trim can push either end out of range. The file header also claims the release path simply "centres" the bytes, so I extend it to mention the per-axis trim and the clamping.

A test should pin the no-trim invariance across all eight type-0 sectors and the four default-type directions plus release. It should also check one trimmed value on each side of centre, and confirm that a negative trim at full downward deflection yields 0 rather than a wrapped byte. Finally, it should check that out-of-range trims passed to the setter are held at ±127.

@@ -1,9 +1,10 @@
 /*
  * Turns BasicRemote joystick moves into servo bytes in MainActivity's shared servoPacket, with the
  * same speed and sector arithmetic as JoystickCallbackAdvance. Type 0 writes bytes 4 and 5 over
- * eight 45-degree sectors; every other type writes bytes 2 and 3 over four 90-degree sectors. On
- * release, both paths centre their bytes and stop the blink by clearing BasicRemote.blinking and
- * the button's animation directly. Both end by zeroing byte 6.
+ * eight 45-degree sectors; every other type writes bytes 2 and 3 over four 90-degree sectors. Each
+ * axis has an optional centre trim that shifts every value written for it, clamped to 0..255. On
+ * release, both paths return their bytes to the trimmed centre and stop the blink by clearing
+ * BasicRemote.blinking and the button's animation directly. Both end by zeroing byte 6.
  */
 package app.remote;
 
@@ -17,6 +18,22 @@
 
     public final int type;
     public final BasicRemote basicRemote;
+
+    // Centre trim for each stick axis, added to 0x80 on every write so a servo whose neutral
+    // sits off centre can be corrected. Horizontal is byte 4 for type 0 and byte 2 otherwise;
+    // vertical is byte 5 for type 0 and byte 3 otherwise. Both start at 0, which leaves the
+    // output exactly as it is without trim.
+    private int horizontalTrim;
+    private int verticalTrim;
+
+    /**
+     * Sets the centre trim for both axes, in servo steps. Each value is limited to -127..127 so
+     * the trimmed centre stays inside a byte. The new trim is used from the next joystick event.
+     */
+    public final void setTrim(int horizontal, int vertical) {
+        this.horizontalTrim = Math.max(-127, Math.min(127, horizontal));
+        this.verticalTrim = Math.max(-127, Math.min(127, vertical));
+    }
 
     @Override
     public final void onJoystickMoved(int angle, int strength) {
@@ -37,10 +54,10 @@
                 MainActivity.joystickActive = true;
                 basicRemote.startBlinkAnimation();
                 if (speed < 46) {
-                    // -128 as a byte is 0x80, the centre position
+                    // Both axes go back to centre: 0x80 (-128 as a byte) shifted by the trim
                     byte[] packet = MainActivity.servoPacket;
-                    packet[2] = -128;
-                    packet[3] = -128;
+                    packet[2] = horizontalByte(0.0d);
+                    packet[3] = verticalByte(0.0d);
                     MainActivity.joystickActive = false;
                     // Clearing the flag and the animation here undoes the startBlinkAnimation call
                     // made just above for this same event.
@@ -49,24 +66,24 @@
                 } else {
                     if (angle >= 45 && angle <= 135) {
                         byte[] packet = MainActivity.servoPacket;
-                        // Capped at 255: at speed 100 straight up, 128 * 1 + 128 = 256 would
-                        // become 0 in the byte cast.
-                        packet[3] = (byte) Math.min(255, (int) (speed * 128 / 100 * abs2 + 128.0d));
-                        packet[2] = -128;
+                        // Clamped to 0..255: at speed 100 straight up, 128 * 1 + 128 = 256 would
+                        // become 0 in the byte cast, and a trim can push either end further out.
+                        packet[3] = verticalByte(speed * 128 / 100 * abs2);
+                        packet[2] = horizontalByte(0.0d);
                     } else if (angle >= 225 && angle <= 315) {
                         byte[] packet = MainActivity.servoPacket;
-                        packet[3] = (byte) (int) (IntMath.mulDiv(speed, -1, 128, 100) * abs2 + 128.0d);
-                        packet[2] = -128;
+                        packet[3] = verticalByte(IntMath.mulDiv(speed, -1, 128, 100) * abs2);
+                        packet[2] = horizontalByte(0.0d);
                     } else if ((angle <= 315 || angle > 360) && (angle >= 45 || angle < 0)) {
                         if (angle > 135 && angle < 225) {
                             byte[] packet = MainActivity.servoPacket;
-                            packet[2] = (byte) Math.min(255, (int) (speed * 128 / 100 * abs + 128.0d));
-                            packet[3] = -128;
+                            packet[2] = horizontalByte(speed * 128 / 100 * abs);
+                            packet[3] = verticalByte(0.0d);
                         }
                     } else {
                         byte[] packet = MainActivity.servoPacket;
-                        packet[2] = (byte) (int) (IntMath.mulDiv(speed, -1, 128, 100) * abs + 128.0d);
-                        packet[3] = -128;
+                        packet[2] = horizontalByte(IntMath.mulDiv(speed, -1, 128, 100) * abs);
+                        packet[3] = verticalByte(0.0d);
                     }
                 }
                 // Runs on every move, release included, so flag bits set elsewhere in byte 6 last
@@ -94,45 +111,46 @@
                     if (degrees >= 67.5d && degrees <= 112.5d) {
                         byte[] packet = MainActivity.servoPacket;
                         double scaled = IntMath.mulDiv(speed, -1, 128, 100);
-                        packet[5] = (byte) (int) (abs2 * scaled + 128.0d);
+                        packet[5] = verticalByte(abs2 * scaled);
                         // Unlike the other sectors, byte 4 here uses the signed cosine, so it
                         // moves slightly to one side of centre or the other depending on which
                         // side of 90 degrees the stick is.
-                        packet[4] = (byte) (int) (scaled * -Math.cos(radians) + 128.0d);
+                        packet[4] = horizontalByte(scaled * -Math.cos(radians));
                     } else if (degrees >= 22.5d && degrees <= 67.5d) {
                         byte[] packet = MainActivity.servoPacket;
-                        packet[5] = (byte) (int) (IntMath.mulDiv(speed, -1, 128, 100) * abs2 + 128.0d);
-                        packet[4] = (byte) (int) (speed * 128 / 100 * abs + 128.0d);
+                        packet[5] = verticalByte(IntMath.mulDiv(speed, -1, 128, 100) * abs2);
+                        packet[4] = horizontalByte(speed * 128 / 100 * abs);
                     } else if (degrees >= 112.5d && degrees <= 157.5d) {
                         byte[] packet = MainActivity.servoPacket;
                         double scaled = IntMath.mulDiv(speed, -1, 128, 100);
-                        packet[5] = (byte) (int) (abs2 * scaled + 128.0d);
-                        packet[4] = (byte) (int) (scaled * abs + 128.0d);
+                        packet[5] = verticalByte(abs2 * scaled);
+                        packet[4] = horizontalByte(scaled * abs);
                     } else if (degrees >= 202.5d && degrees <= 247.5d) {
                         byte[] packet = MainActivity.servoPacket;
-                        packet[5] = (byte) (int) (speed * 128 / 100 * abs2 + 128.0d);
-                        packet[4] = (byte) (int) (IntMath.mulDiv(speed, -1, 128, 100) * abs + 128.0d);
+                        packet[5] = verticalByte(speed * 128 / 100 * abs2);
+                        packet[4] = horizontalByte(IntMath.mulDiv(speed, -1, 128, 100) * abs);
                     } else if (degrees >= 292.5d && degrees <= 337.5d) {
                         byte[] packet = MainActivity.servoPacket;
-                        packet[5] = (byte) (int) (speed * 128 / 100 * abs2 + 128.0d);
-                        packet[4] = (byte) (int) (speed * 128 / 100 * abs + 128.0d);
+                        packet[5] = verticalByte(speed * 128 / 100 * abs2);
+                        packet[4] = horizontalByte(speed * 128 / 100 * abs);
                     } else if (degrees >= 247.5d && degrees <= 292.5d) {
                         byte[] packet = MainActivity.servoPacket;
-                        packet[5] = (byte) Math.min(255, (int) (speed * 128 / 100 * abs2 + 128.0d));
-                        packet[4] = -128;
+                        packet[5] = verticalByte(speed * 128 / 100 * abs2);
+                        packet[4] = horizontalByte(0.0d);
                     } else if ((degrees >= 337.5d && angle <= 360) || (degrees <= 22.5d && angle >= 0)) {
                         byte[] packet = MainActivity.servoPacket;
-                        packet[4] = (byte) Math.min(255, (int) (speed * 128 / 100 * abs + 128.0d));
-                        packet[5] = -128;
+                        packet[4] = horizontalByte(speed * 128 / 100 * abs);
+                        packet[5] = verticalByte(0.0d);
                     } else if (degrees >= 157.5d && degrees <= 202.5d) {
                         byte[] packet = MainActivity.servoPacket;
-                        packet[4] = (byte) (int) (IntMath.mulDiv(speed, -1, 128, 100) * abs + 128.0d);
-                        packet[5] = -128;
+                        packet[4] = horizontalByte(IntMath.mulDiv(speed, -1, 128, 100) * abs);
+                        packet[5] = verticalByte(0.0d);
                     }
                 } else {
+                    // Back to the trimmed centre on both axes
                     byte[] packet = MainActivity.servoPacket;
-                    packet[4] = -128;
-                    packet[5] = -128;
+                    packet[4] = horizontalByte(0.0d);
+                    packet[5] = verticalByte(0.0d);
                     MainActivity.joystickActive = false;
                     basicRemote.blinking = false;
                     basicRemote.buttonblink.clearAnimation();
@@ -148,4 +166,20 @@
         this.type = type;
         this.basicRemote = basicRemote;
     }
+
+    // Turns an offset from centre into a horizontal servo byte: adds the trimmed centre, clamps.
+    private byte horizontalByte(double offset) {
+        return toServoByte(offset + 128.0d + this.horizontalTrim);
+    }
+
+    // Same as horizontalByte, using the vertical trim.
+    private byte verticalByte(double offset) {
+        return toServoByte(offset + 128.0d + this.verticalTrim);
+    }
+
+    // Clamps to 0..255 before the byte cast, so a value past either end stops there instead of
+    // wrapping round to the opposite side.
+    private static byte toServoByte(double value) {
+        return (byte) Math.max(0, Math.min(255, (int) value));
+    }
 }
